When the reimburse screen opens, its first load runs without any loading indicator, so a slow connection looks the same as a class with no entries. Show the refresh spinner during that first load too, as a pull to refresh already does.

In onCreate the first load is a bare call to vm.loadInbox with reimburseItem?.classId. The same call sits inside setOnRefreshListener, but there the user's pull has already started the spinner on binding.swipeRefresh, because SwipeRefreshLayout does that itself before it calls the listener. Nothing sets isRefreshing for the first load, so the user gets no sign from the spinner that a request is running.

I want both loads to go through one private function that sets isRefreshing to true and then calls vm.loadInbox. Setting the flag only beside the first call would also work, but the load call would then still be written out twice, and a later load could forget the spinner again. Triggering the refresh listener from code is not an option, because setting isRefreshing programmatically does not invoke it. For a pull, the flag is already true, so setting it again has no effect.

The spinner must also stop. The comment above the error handling says that it is stopped before the snackbar, so a failed first load is covered. The list observer probably clears it as well, since a pull to refresh needs the same thing. It is worth checking that inboxList does not start with a placeholder value, which would stop the spinner too early, and that the layout has no progress indicator of its own. A null class id still goes to loadInbox as it does now. AdministrationMenuListener and MenuClickHandler start the activity with an Intent for ReimburseActivity, and that needs no change.

Take an invoice whose classData has classId 7, assuming a numeric id. Today, opening the screen calls loadInbox(7) while isRefreshing is false. Afterwards it calls loadInbox(7) with isRefreshing true. A pull calls loadInbox(7) with isRefreshing true in both cases. A test should pin down that the spinner is on right after onCreate while the load is pending, that a list or an error turns it off, and that a pull still causes exactly one load.

@@ -57,13 +57,11 @@
         // The safe calls turn missing extras, a missing invoice or missing classData into null, so
         // onCreate does not throw on a bare intent.
         reimburseItem = intent?.extras?.getParcelable<CourseModel.BillingInvoice>("key_data")?.classData
-        vm.loadInbox(reimburseItem?.classId)
+        loadReimburse()
 
         // Uses the class id captured at creation, so a refresh reloads the same class and does not
         // read the intent again.
-        binding.swipeRefresh.setOnRefreshListener {
-            vm.loadInbox(reimburseItem?.classId)
-        }
+        binding.swipeRefresh.setOnRefreshListener { loadReimburse() }
 
         // The spinner is stopped before the snackbar so a failed refresh does not leave it
         // spinning.
@@ -103,4 +101,14 @@
         binding.title.setTextColor(ContextCompat.getColor(this, R.color.primaryAltenex))
         binding.fab.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryAltenex))
     }
+
+    /**
+     * Loads the entries of the current class with the refresh spinner showing. A pull has already
+     * started the spinner, but the first load has not, so it is switched on here for both.
+     */
+    private fun loadReimburse() {
+        // Setting the flag from code does not call the refresh listener, so this starts one load.
+        binding.swipeRefresh.isRefreshing = true
+        vm.loadInbox(reimburseItem?.classId)
+    }
 }
